Switching tabs quickly can leave the menu in the wrong mode. While one banker-mode switch awaits its reply, another tab can send a second, overlapping request, or be ignored because the last known reply still says bankers. The first reply also hides loading and resets the selection, whichever tab the user is on by then.

The last selected tab should win. Switches should run one at a time, with no extra request when the running one already asks for the wanted mode. Loading should last until the final reply, and an overtaken reply should leave the selection alone. A switch interrupted by leaving the screen should be sent again on return.

The presenter turns a tab position into a boolean, true only for BANKER_PAGE, which is 1, and passes it to repository.useBankers. Nothing in onPageSelected records that a request is already under way. Each call judges the situation from the sticky JalvedorTrigger alone, and that trigger only changes when a reply arrives. Between the tap and the reply it describes the past.

The clearest failure starts with banker mode active and a trigger holding isUseBankers true and 3 events. The user taps position 0, so useBankers(false) goes out. Before the reply comes, the user taps position 1 again. The trigger still says bankers, 3 is more than 2 and isBanker is true, so the method returns without doing anything. The reply to the first tap then posts a trigger carrying the standard mode, and updateSelection gets false. The user asked for bankers last and ends up without them.

The second failure starts with no trigger at all. The user taps position 1 and then position 0. Both useBankers(true) and useBankers(false) go out at once, and nothing in the code orders them. Whichever reply comes first hides loading while the other is still outstanding, and whichever comes last decides the trigger. If the service handles them in the opposite order, the final mode is the one the user left.

Disposing the older request before sending the newer one is the obvious small remedy, since onStop already does that with TAG. I don't trust it here. Disposal stops the client from hearing the reply, but it probably cannot recall a request that has already reached the service, so the order in which the service applies the two would still be open. Numbering the replies and ignoring old ones has the same weakness: the view looks right while the service may be in the other mode.

So I run the switches one after another. modeInFlight holds the mode the current request asks for, and waitingMode holds the last choice that still has to be sent. Both are nullable Boolean fields, because no request and a request for the standard mode are different states. A single slot for the waiting choice is enough: if the user taps through several tabs during one request, only the last tap matters.

When a page is selected during a request, onPageSelected compares modes and not positions. If the request in flight already asks for the wanted mode, the slot is cleared and nothing more is sent. That covers going back to the tab whose request is running, and also moving between two non-banker tabs, which both mean useBankers(false). Otherwise the choice goes into the slot. When nothing is in flight, a non-banker tab still sends its request every time, as it does now.

In the first example, the tap on position 0 sets modeInFlight to false and the tap on position 1 sets waitingMode to true, without consulting the stale trigger. When the standard reply arrives, it is posted, and then useBankers(true) goes out. Its reply posts a banker trigger and updateSelection gets true. In the second example, useBankers(false) leaves only after the reply to useBankers(true), so the last tap is also the last thing the service hears.

An overtaken reply still has to be posted as the sticky trigger. It states the mode the service is in until the next switch succeeds, and if that next switch fails, a withheld reply would leave the trigger wrong. What it must not do is call updateSelection, since that would apply the mode the user has just left. The handler therefore skips that one call while a choice is waiting. The banker count, the bet-builder events and the empty state are still refreshed from it, because they describe real data.

The order inside the callbacks matters. modeInFlight is cleared first, so that a page selection triggered by a bus handler during the post is treated as a fresh one. The waiting choice is looked up only after the post, and it is sent only if nothing is in flight by then, so such a nested selection cannot cause two overlapping requests. Loading is hidden and shown again within the same callback when another switch follows, so the user should see it as continuous.

A failed request gets the same treatment. The error is still shown, even when the user has moved on, because that is what happens today and hiding failures is a separate decision. After that, the waiting choice is sent. If the last switch itself fails, there is nothing left to send and the selection stays where the user put it, just as a single failed switch leaves it now.

Leaving the screen needs care, because onStop disposes the request and no reply will probably follow. If modeInFlight stayed set, every later tap would wait forever. Simply clearing both fields would also be wrong: a choice in the slot has never been sent, so it would be lost. onStop therefore moves the unfinished mode into the slot, unless a newer choice is already there, and onStart sends it after registering. The sticky handlers run during that registration and see the slot filled, so an old trigger does not change the selection just before the request goes out.

The shortcut for banker mode already being active stays, with the same limit of more than 2 events, but it now also requires an empty slot. After an interrupted switch the trigger cannot be trusted, because the service may have acted on the disposed request. I move the trigger check into isBankerModeActive so that the condition in onPageSelected reads as three plain questions.

The presenter is built with new JalvedorMenuPresenter(this) and passed to setModel, so the constructor and the listener methods keep their signatures. The new state lives in the presenter, so it survives a stop and start of the same instance but not a rebuilt one, where the tab choice itself probably starts over as well. Two assumptions still have to be checked: that the callbacks arrive on the main thread, which their direct view calls suggest, and that a disposed request never calls back.

A test should use a fake service that holds its callbacks. It should pin down that positions 0 then 1 from an active banker trigger with 3 events give useBankers(false), then useBankers(true) only after the first reply, with updateSelection not called for that first reply. It should also cover 1, 0, 1 during one request giving a single call, an error followed by the waiting choice, and a stop during a request followed by a start that sends the last mode exactly once.

@@ -1,6 +1,8 @@
 /*
  * Turns tab selection into a service call, and bus triggers into view updates. Selecting a page
- * asks the service to switch banker mode and shows loading until the reply. The reply is posted as
+ * asks the service to switch banker mode and shows loading until the reply. One switch runs at a
+ * time: a page selected meanwhile waits, and only the last one selected is sent after the reply. A
+ * switch that onStop cuts short is sent again on the next onStart. Each reply is posted as
  * a sticky JalvedorTrigger, which this object then receives to update counts, bet-builder events,
  * selection flags and the empty state. Sticky PellaDexTrigger events and socket status updates
  * feed the same view. Subscriptions last from onStart to onStop; onStop also disposes requests
@@ -44,6 +46,16 @@
     public JalvedorContract.JalvedorMenuViewModel view;
     public JalvedorService repository;
 
+    /**
+     * Banker mode asked for by the request in flight, null while there is none.
+     */
+    private Boolean modeInFlight;
+    /**
+     * Banker mode of the last selected page while it still has to be sent, null otherwise. It waits
+     * for the reply in flight, or for the next onStart when onStop cut a switch short.
+     */
+    private Boolean waitingMode;
+
     public JalvedorMenuPresenter(@NonNull JalvedorContract.JalvedorMenuViewModel view) {
         this.view = view;
         this.repository = AppInitializer.getInstance().getRetrofit().getJalvedorService();
@@ -51,16 +63,37 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Every position other than the banker page, the bet builder included, means
+        // useBankers(false).
         boolean isBanker = position == BANKER_PAGE;
 
-        JalvedorTrigger trigger = EventBus.getDefault().getStickyEvent(JalvedorTrigger.class);
-
-        // Skips the call when banker mode with more than 2 events is already active. Every other
-        // position, the bet builder included, sends useBankers(false).
-        if (trigger != null && trigger.getData() != null && trigger.getData().isUseBankers() && trigger.getData().getEvents().size() > 2 && isBanker) {
+        if (modeInFlight != null) {
+            // The sticky trigger is out of date until the reply, so only the modes are compared.
+            if (modeInFlight == isBanker) {
+                // The request in flight already asks for this mode.
+                waitingMode = null;
+            } else {
+                waitingMode = isBanker;
+            }
+            return;
+        }
+
+        // A mode still waiting here comes from a switch that onStop cut short. The service may have
+        // acted on it, so the sticky trigger cannot be trusted then.
+        if (isBanker && waitingMode == null && isBankerModeActive()) {
             // Do nothing when we press bankers and we are already in bankers.
             return;
         }
+
+        switchMode(isBanker);
+    }
+
+    /**
+     * Sends the switch and shows loading until its reply. Replaces any mode that was waiting.
+     */
+    private void switchMode(boolean isBanker) {
+        modeInFlight = isBanker;
+        waitingMode = null;
 
         view.showLoading();
 
@@ -68,19 +101,45 @@
         repository.useBankers(isBanker, new ResponseCallback<JalvedorResponse>() {
             @Override
             public void onError(Throwable error) {
+                modeInFlight = null;
                 view.hideLoading();
                 view.showError((Exception) error);
+                sendWaitingMode();
             }
 
             @Override
             public void onSuccess(JalvedorResponse response) {
+                modeInFlight = null;
                 view.hideLoading();
 
                 // Replaces the previous sticky JalvedorTrigger. While registered, this same
-                // presenter receives it in onJalvedorTriggerReceived.
+                // presenter receives it in onJalvedorTriggerReceived. Posted even when a newer
+                // choice waits, because the service is in this mode until the next switch.
                 EventBus.getDefault().postSticky(new JalvedorTrigger(response));
+
+                // Comes after the post, so that the handler still sees the choice waiting.
+                sendWaitingMode();
             }
         }, TAG);
+    }
+
+    /**
+     * Sends the waiting mode, if there is one and no other switch has started meanwhile.
+     */
+    private void sendWaitingMode() {
+        if (modeInFlight == null && waitingMode != null) {
+            switchMode(waitingMode);
+        }
+    }
+
+    /**
+     * True when the last reply has banker mode on with more than 2 events.
+     */
+    private boolean isBankerModeActive() {
+        JalvedorTrigger trigger = EventBus.getDefault().getStickyEvent(JalvedorTrigger.class);
+        return trigger != null && trigger.getData() != null
+                && trigger.getData().isUseBankers()
+                && trigger.getData().getEvents().size() > 2;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -119,11 +178,15 @@
         view.updatePellaDexEvents(eventBuilderTrigger != null ?
                 eventBuilderTrigger.getEvents() : new ArrayList<>());
 
-        // Missing triggers fall back to false for both flags.
-        view.updateSelection(response != null ? response.isUseBankers() : false
-                , eventBuilderTrigger != null
-                        ? eventBuilderTrigger.getIsLastSelection()
-                        : false);
+        // While a newer choice waits, this trigger holds a mode the user has already left. The
+        // selection is updated by the reply to that choice instead.
+        if (waitingMode == null) {
+            // Missing triggers fall back to false for both flags.
+            view.updateSelection(response != null ? response.isUseBankers() : false
+                    , eventBuilderTrigger != null
+                            ? eventBuilderTrigger.getIsLastSelection()
+                            : false);
+        }
 
         // Also requires the SytaNorTriggers items to be empty before showing the empty state.
         if (SytaNorTriggers.getTrigger().getItems().isEmpty() && (response == null || response.getEvents().size() == 0) && (eventBuilderTrigger == null || eventBuilderTrigger.getEvents().size() == 0 )) {
@@ -148,6 +211,10 @@
         // EventBus delivers the current sticky triggers to sticky subscribers during register, so
         // both sticky handlers run right away.
         EventBus.getDefault().register(this);
+
+        // Takes up a switch that onStop cut short. It comes after register, so that the sticky
+        // handlers see it waiting and leave the selection alone.
+        sendWaitingMode();
     }
 
     @Override
@@ -157,6 +224,15 @@
         EventBus.getDefault().unregister(this);
 
         DisposableRegistry.getInstance().disposeMatching(new DisposalFilter.KeyFilter(TAG));
+
+        // Without a reply it is unknown whether the service switched, so the last choice is kept
+        // for the next onStart.
+        if (modeInFlight != null) {
+            if (waitingMode == null) {
+                waitingMode = modeInFlight;
+            }
+            modeInFlight = null;
+        }
         view.hideLoading();
     }
 
